The banner demo screen always plays the same way: it scrolls by itself and moves on every 1500 ms. As a demo it is the natural place to try other settings, such as a slower pace or a banner that only moves when swiped, but today that means changing the source and rebuilding. Let whoever opens the screen choose whether it auto-scrolls and how long each image stays. Opening it without choosing anything must behave exactly as now, and a display time of zero or less should fall back to the current pace.

The way the banner plays is fixed inside initBanner: isAutoPlay receives the literal true and setDelayTime receives the literal 1500. onCreate takes the saved state, finds the banner view and calls getBannerData with the request body, and it never looks at the intent that opened the screen. So a caller has no means of influencing playback, and comparing 1500 ms with, say, 4000 ms means touching the literal each time. For a screen whose purpose is to demonstrate the banner, that is the obvious gap.

The two values belong in the launch intent, because that is the one thing the opener of an activity controls. The alternative the code suggests is to give initBanner more parameters, since it is already public and takes the image list. I decide against that: its signature may be relied on elsewhere, and whoever opens the screen does not hold the instance or call that method, so wider parameters would not reach the person who wants the choice. I therefore keep the signature and let the method read two private fields instead.

Those fields start at true and DEFAULT_DELAY_TIME, which is 1500, so even a call to initBanner that happens without the options having been read gives today's behaviour. A small readPlayOptions fills them from the intent, and onCreate calls it just before getBannerData. The order matters because the banner is probably configured from the response callback, and the options should be settled before any request goes out. Reading the intent inside initBanner would also work, but it would mix interpreting launch options with configuring the view.

The extras are both optional and each falls back independently. A plain launch carries neither, so getBooleanExtra returns true and getIntExtra returns 1500, and the banner receives the same two values as now. A launch that only sets the delay keeps auto-scrolling, and one that only turns auto-scrolling off keeps the 1500 ms delay, which then simply has no automatic step to time. To spare callers from spelling out keys and types, I add a static newIntent that takes a context, the auto-play flag and the delay, while the key constants stay public for anyone who wants to set just one.

The delay needs one check. A zero or negative pause between pages makes no sense for a banner and could make it flip without rest, so readPlayOptions accepts only values above zero and otherwise uses the default. Take newIntent(context, true, 4000): under the present lines such extras would be ignored and setDelayTime would get 1500; under the new ones it gets 4000. With newIntent(context, false, 0), isAutoPlay gets true and setDelayTime 1500 today, whereas afterwards isAutoPlay gets false and the delay is still 1500, this time because 0 is refused. I set no higher minimum: 1 ms is silly but positive, and choosing a sensible floor would be a guess on behalf of someone who is experimenting.

The options are read once per creation. If the system recreates the activity, for example on rotation, the same intent comes back and so do the choices, which means nothing has to go into the saved state. A relaunch delivered to an already running instance would not be picked up; whether that can happen depends on the launch mode in the manifest, which still has to be checked, though for a demo screen the default mode seems likely.

The comment above initBanner states that the banner advances every 1500 ms, which stops being true in general, so it has to describe the chosen options and the default instead. The depth-page transition and the indicator position are left alone. They could become options as well, but pace and auto-scrolling are the two a person trying the banner reaches for first, and adding more would blur a small change.

A test should pin down the values handed to the banner in four launches: no extras gives true and 1500, a delay of 4000 is passed through, a delay of 0 or -1 falls back to 1500, and the flag set to false arrives as false. It should also check that setting only one extra leaves the other at its default, since that is the case newIntent itself never produces.

@@ -6,6 +6,8 @@
  */
 package com.talrivel.qh.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +34,21 @@
 public class BannerDemoActivity extends BaseActivity {
 
 
+    /**
+     * Optional launch extra (boolean): whether the banner advances by itself. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_PLAY = "banner_auto_play";
+    /**
+     * Optional launch extra (int): how long each image stays, in ms. Values of zero or less are
+     * replaced by the default.
+     */
+    public static final String EXTRA_DELAY_TIME = "banner_delay_time";
+
+    private static final int DEFAULT_DELAY_TIME = 1500;
+
+    private boolean autoPlay = true;
+    private int delayTime = DEFAULT_DELAY_TIME;
+
     private Banner banner;
     String bannerTypeId = "";
     String bannerClassifyId = "";
@@ -57,7 +74,25 @@
         setContentView(R.layout.activity_test);
         banner =(Banner)findViewById(R.id.banner);
 
+        readPlayOptions();
         getBannerData(homeBannerJson());
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given playback options.
+     */
+    public static Intent newIntent(Context context, boolean autoPlay, int delayTime) {
+        Intent intent = new Intent(context, BannerDemoActivity.class);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        intent.putExtra(EXTRA_DELAY_TIME, delayTime);
+        return intent;
+    }
+
+    private void readPlayOptions() {
+        Intent intent = getIntent();
+        autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        int requested = intent.getIntExtra(EXTRA_DELAY_TIME, DEFAULT_DELAY_TIME);
+        delayTime = requested > 0 ? requested : DEFAULT_DELAY_TIME;
     }
 
 
@@ -127,8 +162,8 @@
 
 
     /**
-     * The list is in the order of the response's hits array. The banner advances every 1500 ms
-     * with a depth-page transition.
+     * The list is in the order of the response's hits array. The banner uses a depth-page
+     * transition and plays as the launch extras ask; without them it advances every 1500 ms.
      */
     public void initBanner(ArrayList<String> bannarList) {
         banner.setBannerStyle(4);
@@ -141,10 +176,10 @@
         banner.setBannerAnimation(Transformer.DepthPage);
 
         // 设置自动轮播
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(autoPlay);
 
         // 设置轮播时间
-        banner.setDelayTime(1500);
+        banner.setDelayTime(delayTime);
 
         // 设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6);
